Binding a row in the leave column list reapplies all of its colours and border settings, even when the row already looks right. Since a tap rebinds every row, that work is mostly wasted. Make binding cheaper, with every row looking exactly as it does today.

Each call to setData sets the label and then goes straight into the comparison of selectedPosition with getAdapterPosition(), and from there into a run of styling setters such as setTextColor and setBorderColor, with a colour lookup for each. A tap rebinds every row, so this happens for the whole visible list although only the row losing the highlight and the row gaining it need a different look. Scrolling pays the same price whenever a holder is reused. The FancyButton setters probably rebuild some of their drawing state on each call, so they are the part worth avoiding.

The look depends only on whether the row is selected, while the text depends on the item. I therefore let each holder remember which of the two looks it last received and skip the styling when the answer has not changed. The other route is to notify only the old and the new position on a tap. I avoid it because callers also move the selection through setmSelectedItem, and inserts or removals can shift rows, so the stored index is not a safe guide to which row is still drawn highlighted. Remembering the look on the holder itself needs no such assumption.

A new holder has had no look applied, and that must not be confused with unselected. With selectedPosition at -1, a fresh holder at position 0 computes false; a primitive field would already hold false and the row would keep its plain layout style. A Boolean that starts as null makes the first bind always style the button. The text has to be set before the early return, since a reused holder usually shows a different item.

Take a holder last styled as unselected and now bound to position 9 while selectedPosition is 2. Today it gets its text and every unselected colour again; afterwards it gets its text and returns. If selectedPosition is 9 instead, false differs from true and the selected styling runs as before. A test should pin down the first bind, both transitions, and that a repeated bind in the same state still updates the text.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of sxGovBase entries shown as FancyButton labels from item_column. The
  * adapter keeps one selectedPosition shared by all its holders. A tap stores the tapped position,
- * rebinds every row so setData can restyle each one, and then hands the tapped item to a
+ * rebinds every row so setData can restyle those whose state changed, and then hands the item to a
  * RadioAdapter.RadioClickListener.
  */
 package com.solmelio.module_information.adapter;
@@ -60,6 +60,11 @@
     public class ViewHolder extends BaseViewHolder<sxGovBase> {
         @BindView(R2.id.tv_name)
         FancyButton tvName;
+        /**
+         * Look last applied to tvName: TRUE for selected, FALSE for unselected, null while this
+         * holder has not been styled yet.
+         */
+        private Boolean styledSelected;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_column);
@@ -87,9 +92,16 @@
         @Override
         public void setData(sxGovBase ql) {
             tvName.setText(ql.getName());
+            boolean selected = selectedPosition == getAdapterPosition();
+            // The look depends only on the selected state, so a holder that already has the right
+            // one needs nothing but its new text.
+            if (styledSelected != null && styledSelected == selected) {
+                return;
+            }
+            styledSelected = selected;
             // Selected rows get accent text, a white fill and a border of width 2; other rows get
             // broke-coloured text on the label_bg background.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selected) {
                 // 选中
                 tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 tvName.setBorderColor(ContextCompat.getColor(getContext(), R.color.super_light_grey));
